After a call, a caller cannot learn the reply's status code or its headers. Turning off the exception for non-2xx replies only returns the reply's body, so code that sets that flag cannot tell a 400 error body from a 200 success body without guessing from the text. Headers such as Location or Retry-After cannot be read at all. The session should keep the status, the reason phrase and the headers of its most recent reply. Callers should be able to read them after the call returns, and also after it throws because of the status.

Today `request` reads the status into a local `nStatus` and builds a `b2xx` flag from it. It reads the body from either the input stream or the error stream. It may throw an IOException whose message holds the status and `hc.getResponseMessage()`, and otherwise it returns the body text. Then the `finally` block calls `hc.disconnect()`. Once `request` returns, nothing about the reply except its body is left anywhere. The status, the reason phrase and every response header are gone along with the connection.

This matters most when `setThrowExceptionIfNotStatus2xx(false)` is in effect, and at least one caller in the program does exactly that on an authorization session. In that mode a 401 reply whose body is a JSON error object comes back through `post` as an ordinary string, just as a 200 would. The caller has to guess from the shape of the text which one it got. The JSON-returning methods make it worse: `toJObject` turns a blank body into an empty `JObject`, so a 204 and an error with an empty body look identical to the caller. Headers are a second gap. An upload session that sends `Content-Range` pieces through `putBytes` would probably want to see what the server says back in headers, and a 201 reply's Location header is simply unreachable.

I will record the reply on the session object itself. The session already carries state across calls (the header map, the debug and throw flags), so a "last reply" record fits the class's existing shape. The alternative would be to return a richer result object from `post`, `get`, `putBytes` and `postWithJsonConentType`. That would change their return types, and the existing callers depend on getting a `String` or a `JObject`. Adding parallel methods that return a result type would double the public surface for one purpose. Reading the last reply's details from the session keeps every current call untouched.

The new state has three parts. `nLastStatus` is an int that starts at -1. `strLastResponseMessage` holds the reason phrase and starts as null. `tmLastResponseHeaders` holds the headers. Each has a public getter: `getLastStatus`, `getLastResponseMessage`, `getLastResponseHeaders` for the whole map, and `getLastResponseHeader(String)` for a single name. The single-name getter joins multiple values with ", ", which is how HTTP lets repeated fields be combined. A caller that needs them apart, for example for Set-Cookie, can use the map instead.

HTTP header names are case-insensitive, and servers differ in how they spell them. So the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`: asking for "location" finds "Location". `HttpURLConnection.getHeaderFields()` lists the status line under a null key. That entry has to be skipped, because a case-insensitive comparator throws on null, and the status is kept separately anyway. It is also possible for the connection to report two spellings of one name as separate keys. With the case-insensitive map they would collide, so instead of letting the second replace the first I append its values to the list already there. The lists are copied into fresh `ArrayList`s and then wrapped as unmodifiable. The map handed out by `getLastResponseHeaders` is an unmodifiable view, so a caller cannot alter the record. The single-name getter returns null for a null name instead of letting the tree map throw.

Each request builds a new map and assigns it, rather than clearing the old one. That way a map a caller obtained from an earlier reply keeps describing that earlier reply after the next request, instead of changing underneath them or going empty.

Reset timing needs care. At the top of `request`, before the debug log and before `openConnection`, I set the status back to -1, the message to null and the headers to an empty map. If the next request fails to connect, `getResponseCode` (or, for a request with a body, `getOutputStream`) throws IOException, and the reset means the getters then report "no reply" instead of a stale 200 from the previous call on the same session. The record is filled right after `getResponseCode` returns, and that is before the body is read and before the non-2xx exception is thrown. A caller that catches the IOException from a 403 can therefore still ask `getLastStatus()` and get 403, and can read headers such as Retry-After from a 429.

The existing flow of `request` stays as it is. The `b2xx` test, the choice between input stream and error stream, the charset handling through `getCharset`, the debug log lines and the exception text all remain. The exception still builds its message from `hc.getResponseMessage()`. I leave that call in place rather than switching it to the new field, since the connection returns the same cached value either way. The header copy uses only the connection before `disconnect()` runs in `finally`, so nothing is read from a closed connection.

Take a POST whose reply is status 400, reason "Bad Request", with `Content-Type: application/json` and a body of `{"error":"invalid_grant"}`, on a session where throwing is turned off. Right now `post` returns `{"error":"invalid_grant"}`, and that is all the caller gets. With the change, `post` returns the same string, `getLastStatus()` gives 400, `getLastResponseMessage()` gives "Bad Request", and `getLastResponseHeader("content-type")` gives "application/json". With throwing left on, the same reply throws an IOException with the message "HTTP status 400 Bad Request from " plus the URL, then ": " and the body, exactly as now. Afterwards `getLastStatus()` still reports 400.

For a second example, take a PUT through `putBytes` whose reply is 201 with an empty body and a Location header. Today the caller receives an empty `JObject` and nothing else. After the change the caller receives the same empty `JObject`, and `getLastStatus()` is 201 and `getLastResponseHeader("Location")` returns the header value. A `get()` on a URL whose host cannot be reached throws, as now, from `getResponseCode`. After that failure `getLastStatus()` is -1 and `getLastResponseHeaders()` is empty, even if the previous call on the session had succeeded.

The class Javadoc describes what the session does around a reply, so it gains a sentence saying that the status, reason phrase and headers of the most recent reply can be read back afterwards, including after a status exception, and that they last until the next call. The field comments state the -1 and null starting values and why the null-named status line is left out of the map. No other comment becomes false: the existing remarks about streams, timeouts and the throw rule are still accurate.

The imports grow by `ArrayList`, `Collections`, `List` and `TreeMap`, all from `java.util`. They go in alphabetical order among the existing `LinkedHashMap` and `Map` lines.

A test against a local HTTP server should check several things. It should see the status and a header after a 2xx reply. It should see the status after a non-2xx reply both with throwing on, where the exception is caught, and with throwing off. Lookups should succeed regardless of the case of the header name. The map should reject modification. A map taken from one reply should be unchanged after a second request. And after a connection failure that follows a successful call, the status should be back at -1 with an empty header map.

@@ -14,8 +14,12 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import valdetor.json.JObject;
 import valdetor.util.Debug;
@@ -26,7 +30,9 @@
  * UTF-8. By default a reply whose status is not 2xx throws an IOException giving the status and
  * the reply's body; after setThrowExceptionIfNotStatus2xx(false) that body is returned instead.
  * With setDebug(true) the request and the reply are logged through Debug (the Authorization
- * header's value excepted).
+ * header's value excepted). After each call the status, reason phrase and headers of its reply
+ * can be read back from the session, also when the call threw because of the status; they stay
+ * until the next call.
  */
 public class HTTPSession {
 	String strURL;
@@ -37,6 +43,21 @@
 	LinkedHashMap<String, String> hmHeaders = new LinkedHashMap<String, String>();
 	boolean bDebug = false;
 	boolean bThrowExceptionIfNotStatus2xx = true;
+	/**
+	 * The status of the last reply; -1 before the first reply and after a request that failed
+	 * before a status was read.
+	 */
+	int nLastStatus = -1;
+	/**
+	 * The reason phrase of the last reply, such as "Not Found", or null when there was none.
+	 */
+	String strLastResponseMessage = null;
+	/**
+	 * The headers of the last reply, names matched without regard to case. The status line, which
+	 * HttpURLConnection lists under a null name, is not kept here. A new map is made for every
+	 * request, so a map handed out earlier keeps describing its own reply.
+	 */
+	TreeMap<String, List<String>> tmLastResponseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	public HTTPSession(String strURL) {
 		this.strURL = strURL;
@@ -55,6 +76,40 @@
 
 	public void setThrowExceptionIfNotStatus2xx(boolean b) {
 		bThrowExceptionIfNotStatus2xx = b;
+	}
+
+	/**
+	 * The status of the last reply, such as 200 or 404; -1 if no call has been made yet or the
+	 * last one failed before a status came back.
+	 */
+	public int getLastStatus() {
+		return nLastStatus;
+	}
+
+	/**
+	 * The reason phrase of the last reply, or null.
+	 */
+	public String getLastResponseMessage() {
+		return strLastResponseMessage;
+	}
+
+	/**
+	 * All headers of the last reply; names are looked up without regard to case. Neither the map
+	 * nor its lists can be changed, and the map is empty before a reply has been read.
+	 */
+	public Map<String, List<String>> getLastResponseHeaders() {
+		return Collections.unmodifiableMap(tmLastResponseHeaders);
+	}
+
+	/**
+	 * One header of the last reply, the name matched without regard to case and several values
+	 * joined with ", " in the order the connection lists them; null if the reply did not have it.
+	 */
+	public String getLastResponseHeader(String strName) {
+		if (strName == null)
+			return null;
+		List<String> l = tmLastResponseHeaders.get(strName);
+		return l == null ? null : String.join(", ", l);
 	}
 
 	/**
@@ -103,6 +158,11 @@
 	}
 
 	String request(String strMethod, byte[] bBody, String strLog) throws IOException {
+		// What the previous call left is cleared first, so a failure before the status is read
+		// cannot leave an older reply's status behind.
+		nLastStatus = -1;
+		strLastResponseMessage = null;
+		tmLastResponseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		if (bDebug)
 			Debug.getInstance().log("HTTP " + strMethod + " " + strURL + " " + getHeadersForLog() + (strLog == null ? "" : "\n" + strLog));
 		// A new connection for each request; disconnect in finally releases it whatever happens
@@ -126,6 +186,27 @@
 			// getResponseCode sends the request if that has not happened yet and reads the status;
 			// a failure to connect throws IOException here.
 			int nStatus = hc.getResponseCode();
+			// Recorded before the body is read and before any status exception, so the caller can
+			// still inspect a reply that made the call throw.
+			nLastStatus = nStatus;
+			strLastResponseMessage = hc.getResponseMessage();
+			TreeMap<String, List<String>> tm = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> me : hc.getHeaderFields().entrySet()) {
+				// The null name holds the status line, which is kept in nLastStatus instead.
+				if (me.getKey() == null)
+					continue;
+				// Two spellings of one name end up in the same list rather than replacing each
+				// other.
+				List<String> l = tm.get(me.getKey());
+				if (l == null) {
+					l = new ArrayList<String>();
+					tm.put(me.getKey(), l);
+				}
+				l.addAll(me.getValue());
+			}
+			for (Map.Entry<String, List<String>> me : tm.entrySet())
+				me.setValue(Collections.unmodifiableList(me.getValue()));
+			tmLastResponseHeaders = tm;
 			boolean b2xx = nStatus >= 200 && nStatus < 300;
 			String strReply;
 			// A non-2xx reply's body is in the error stream, which may be null when there is none;
